A history entry can take new trigger events while another thread is reading it, but only adding and serializing are protected. Walking the list from getTriggerEvents() while an event arrives can fail with a ConcurrentModificationException, and the reason summary reads the same list unprotected. Make every read of an entry's events safe during additions, without readers having to lock. A list already handed out should stay as it was, so callers ask again to see newer events. Entries without events must still return null, and the serialized layout and summary text must not change.

The entry keeps its trigger events in one ArrayList that is created on the first addition and then grown in place. Additions and toMessage hold LOCK. getReasonSummary, getTriggerEvents and toString touch the same list with no lock at all, so the protection covers the writers and one reader, and leaves the other readers exposed.

getTriggerEvents is the worst of these, because it returns the live list itself. Whatever locking happens inside the class, the caller then walks an ArrayList that another thread may be growing. The alert history panel does loop over that result, and it also calls the getter twice in a row, once for the null check and once for the size. Whether additions really come from another thread there still has to be checked, but the class carries a lock, so it clearly means to support that.

Take an entry with two events, A and B. A reader starts a for loop over getTriggerEvents() and has received A when a writer adds C. Under the present lines, C goes into the very list being walked, and the iterator's next step normally throws ConcurrentModificationException. Without synchronization the reader has no firm guarantee even of that: it may see a size that does not match the contents.

getReasonSummary has a quieter form of the same weakness. It looks at the field and the size several times, and it fetches element 0 with no ordering against the writer. In the usual case it merely reports a count that has moved on since the check. In the worst case the memory model lets it see a size of one before the element is visible, and then reading the reason from element 0 fails on a null.

The obvious repair is to put synchronized(LOCK) around the remaining readers. That settles getReasonSummary and toString, but it does nothing for getTriggerEvents, since the lock is released before the caller begins to iterate. Returning a fresh copy under the lock does fix the loop, at the price of a copy for every call, including calls that only want to know whether the list is null or empty.

I prefer to move the cost to the writer. An addition builds a new list from the present events plus the new one, and only then assigns it to the field. No list is touched by this class after that assignment. The field becomes volatile, so a reader that sees the new reference also sees everything put in the list beforehand. Readers need no lock, and the getter stays as cheap as it is now.

CopyOnWriteArrayList from the standard library works on the same principle, but it is not an ArrayList. The getter's return type is ArrayList, and the panel stores the result in a variable of that type, so switching would break a caller. Doing the replacement by hand keeps the signature and is only a few lines.

LOCK is still needed, only for less. Two writers that both copy the list holding A, then each assign their own successor, would lose one of the two new events. Keeping the read, the copy and the assignment in one synchronized block prevents that. I place the lock beside the field it protects, where the rule about replacing the list can be stated once.

Copying on each addition makes a long run of single additions quadratic. An alert probably gathers few events, so I accept that for addTriggerEvent. It would be careless in fromMessage, though, where the whole count is known to be coming. There I collect the events that have been read in a local list and append them in one call, which means a single copy however many there are. I do not size that local list from the count in the message; it grows as events are actually read.

Serialization then no longer needs the lock. toMessage takes the reference once, writes that list's size and then that list's events, so the count always matches what follows it. With A and B present and C arriving halfway through, the message holds a count of 2 and then A and B; C belongs to the next message. The order of the fields, the int count and the 0 written for a missing list are all as they are now, so stored bytes stay readable in both directions.

Reading the field once into a local matters in the summary too. With three events whose first reason is "disk full", the result is "disk full [1/3]" both now and afterwards. What changes is that the reason and the 3 are sure to come from the same list. toString cannot really go wrong between its two looks at the field, as the field never returns to null, but I give it the same single read so that there is one pattern to follow.

Null needs care. The getter returns null until something is added, and the panel tests for that, so I must not start with an empty list. The field therefore starts as null and the first append treats null as zero present events. In fromMessage, a count of zero or less skips the append altogether, so such an entry also keeps its null.

One difference is visible to callers: a list obtained before an addition no longer grows. In the example above, the loop finishes after A and B, and a fresh call returns A, B and C. I think that is what a reader wants, but it belongs in the getter's comment. Two limits belong in comments as well. The returned list is shared between readers and must not be modified, and the events themselves have public mutable fields, so an event has to be complete before it is added and left alone afterwards.

A test should pin the snapshot behaviour without depending on thread timing: add two events, take an iterator from getTriggerEvents(), advance it once, add a third, and check that the iterator ends normally after the second while a new call gives three. Further checks should cover null on a fresh entry and after a round trip with no events, order kept over a round trip with several events, and the unchanged summary text for one and for three events. A test with several threads adding in parallel, checking that the final size equals the number of additions, would guard the remaining use of LOCK.

@@ -2,8 +2,11 @@
  * Holds one alert history entry: a time, whether the alert triggered, and a list of TriggerEvents
  * created only when the first one is added, each naming a machine and a reason. It converts to and
  * from a versioned Message or bytes laid out as version byte, time, triggered flag, event count,
- * then each event's fields in order. toMessage and fromMessage must keep this order in step. LOCK
- * guards list creation, additions and serialization.
+ * then each event's fields in order. toMessage and fromMessage must keep this order in step.
+ *
+ * Events may be added while other threads read. An addition never changes the present list; it
+ * puts a new, complete list in its place. Readers therefore need no lock: they take the list once
+ * and work on that. LOCK only keeps two additions from overwriting each other.
  */
 package com.syrorio.shelp.proxy.common;
 
@@ -11,6 +14,8 @@
 import com.syrorio.shelp.proxy.types.Machine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import valriza.message.Message;
 import utils.message.MessageUtils;
@@ -21,33 +26,49 @@
 	private final long time;
 	private final boolean triggered;
 
-	// when an alert is triggered, this list may be populated.
-	private ArrayList<TriggerEvent> triggerEvents = null;
+	// Held while the list is replaced, so that no addition is lost. Readers do not take it.
+	private final Object LOCK = new Object();
+
+	// when an alert is triggered, this list may be populated. It is null until the first event is
+	// added. A list assigned here is never changed afterwards, only replaced by a longer one, and
+	// volatile makes its contents visible to every thread that sees the reference.
+	private volatile ArrayList<TriggerEvent> triggerEvents = null;
 
 	/**
 	 * Null when there are no trigger events or the first has no reason; otherwise the first
 	 * event's reason, tagged " [1/3]" when there are three events.
 	 */
 	public String getReasonSummary() {
-		if (triggerEvents == null || triggerEvents.size() == 0) {
+		// The field is read once, so the reason and the count come from the same list.
+		ArrayList<TriggerEvent> events = triggerEvents;
+		if (events == null || events.size() == 0) {
 			return null;
 		}
 
-		AlertReason firstReason = triggerEvents.get(0).reason;
+		AlertReason firstReason = events.get(0).reason;
 		String result = firstReason != null ? firstReason.reason : null;
 		// The count tag is added only when a reason text exists. For example, two events whose
 		// first reason is "disk full" give "disk full [1/2]".
-		if (result != null && triggerEvents.size() > 1) {
-			result += " [1/" + triggerEvents.size() + "]";
+		if (result != null && events.size() > 1) {
+			result += " [1/" + events.size() + "]";
 		}
 
 		return result;
 	}
 
+	/**
+	 * The events added so far, or null when there are none. The list can be walked without a lock
+	 * while other threads add events. It does not show events added after this call; call again to
+	 * see them. It is shared with other readers, so it must not be modified.
+	 */
 	public ArrayList<TriggerEvent> getTriggerEvents() {
 		return triggerEvents;
 	}
 
+	/**
+	 * One machine's part in an alert. Fill in all fields before adding the event to a
+	 * HistoryElement and leave them alone afterwards, since readers share the event without a lock.
+	 */
 	public static class TriggerEvent {
 		public long time;
 		public String machineID;
@@ -97,14 +118,31 @@
 		this.time = time;
 	}
 
-	private final Object LOCK = new Object();
-	
+	/**
+	 * Adds one event after the present ones. Lists that getTriggerEvents returned earlier do not
+	 * show it.
+	 */
 	public void addTriggerEvent(TriggerEvent event) {
+		appendTriggerEvents(Collections.singletonList(event));
+	}
+
+	/**
+	 * Replaces the list with a new one that holds the present events followed by the added ones.
+	 * The new list is filled before it is assigned, so a reader sees all of the added events or
+	 * none of them. Each call copies the whole list, so several events should be passed together.
+	 */
+	private void appendTriggerEvents(List<TriggerEvent> added) {
 		synchronized(LOCK) {
-			if(triggerEvents == null)
-				triggerEvents = new ArrayList<TriggerEvent>();
-			
-			triggerEvents.add(event);
+			ArrayList<TriggerEvent> present = triggerEvents;
+			int presentSize = present != null ? present.size() : 0;
+
+			ArrayList<TriggerEvent> next = new ArrayList<TriggerEvent>(presentSize + added.size());
+			if (present != null) {
+				next.addAll(present);
+			}
+			next.addAll(added);
+
+			triggerEvents = next;
 		}
 	}
 	
@@ -132,17 +170,18 @@
 		m.append(time);
 		m.append(triggered);
 
-		synchronized(LOCK) {
-			if (triggerEvents != null) {
-				// The int count comes before the events so fromMessage knows how many to read.
-				// With no list, 0 is written.
-				m.append(triggerEvents.size());
-				for (TriggerEvent event : triggerEvents) {
-					event.appendTo(m);
-				}
-			} else {
-				m.append(0);
-			}
+		// The field is read once, so the count always matches the events written after it, even
+		// when another thread adds an event meanwhile.
+		ArrayList<TriggerEvent> events = triggerEvents;
+		if (events != null) {
+			// The int count comes before the events so fromMessage knows how many to read.
+			// With no list, 0 is written.
+			m.append(events.size());
+			for (TriggerEvent event : events) {
+				event.appendTo(m);
+			}
+		} else {
+			m.append(0);
 		}
 
 		return m;
@@ -165,11 +204,14 @@
 		// element.
 		int size = m.getNextInt();
 		if (size > 0) {
+			// Collected first and appended together, so the element's list is built only once.
+			ArrayList<TriggerEvent> events = new ArrayList<TriggerEvent>();
 			for (int i = 0; i < size; i++) {
 				TriggerEvent event = new TriggerEvent();
-				event.readFrom(m);		
-				result.addTriggerEvent(event);
-			}
+				event.readFrom(m);
+				events.add(event);
+			}
+			result.appendTriggerEvents(events);
 		}
 
 		return result;
@@ -177,7 +219,8 @@
 
 	@Override
 	public String toString() {
-		return "time:" + time + " triggered:" + triggered + " triggerEvents:" + (triggerEvents != null ? triggerEvents.size() : 0);
+		ArrayList<TriggerEvent> events = triggerEvents;
+		return "time:" + time + " triggered:" + triggered + " triggerEvents:" + (events != null ? events.size() : 0);
 	}
 
 	public long getTime() {
